A fee item whose server name ends in a colon, such as "违约费:", shows up in the payment detail list with a blank label, so the user sees an amount without knowing what it is for. Such items should keep a readable name; names that already display properly must not change.

Item labels in the fee list pass through getNewString, which trims the name and then keeps what follows the last colon, the ASCII colon first and the full-width one on the remainder. That suits a name with a prefix before the colon and the real label after it. When the colon is the final character, lastIndexOf plus one equals the length of the string, so the kept part is empty and the row has an amount with no label.

With the present lines "违约费:" becomes an empty string, and so does "a:b:", although both contain usable text. I want the first to give "违约费" and the second to give "b". The simplest way is to drop trailing colons of either kind right after the initial trim and leave the existing prefix handling to work on what remains. Falling back to the whole original name whenever the result is empty would also avoid the blank, but "a:b:" would then show its prefix and its dangling colon, which is exactly what this method is there to remove.

A single check is not enough, because a name can end in several colons, in a mix of both kinds, or in a colon with a space before it. A loop that trims again after each removed character covers "a:：" and "a: :", both of which end up as "a". A name made only of colons still yields an empty string, as there is nothing to show. For a name that does not end in a colon the loop never runs, so "a:b：c" still becomes "c". The method still expects a non-null name.

The comment in the penalty loop says only the text after the last colon is shown, which stops being accurate for these names, so it has to be reworded along with the method's Javadoc. Other fee lists probably use the same method and gain the same behaviour. A test should pin down "a:", "a:b:", a trailing full-width colon, mixed trailing colons, and the unchanged "a:b：c".

@@ -239,7 +239,8 @@
         if (noDealPayment.getWeiyueFeiList() != null) {
             for (int i = 0; i < noDealPayment.getWeiyueFeiList().size(); i++) {
                 // Null entries are skipped; each label passes through getNewString, so rdtName
-                // must be non-null and only the text after its last colon is shown.
+                // must be non-null; trailing colons are dropped and only the text after the last
+                // remaining colon is shown.
                 FinanceRdtForm form = noDealPayment.getWeiyueFeiList().get(i);
                 if (form != null) {
                     DetailModel m2 = new DetailModel();
@@ -656,12 +657,18 @@
 
 
     /**
-     * Returns the text after the last colon, checking the ASCII colon first and then the
-     * full-width one on the remainder: "a:b：c" becomes "b：c" and then "c", while text without a
-     * colon is only trimmed.
+     * Drops trailing colons of either kind, then returns the text after the last remaining colon,
+     * checking the ASCII colon first and then the full-width one on the remainder: "a:b：c"
+     * becomes "b：c" and then "c", "a:b:" becomes "b" and "a:" becomes "a", while text without a
+     * colon is only trimmed. Text made only of colons gives an empty string.
      */
     private String getNewString(String old) {
         old = old.trim();
+        // A colon with nothing behind it separates no prefix; cutting after it would leave the
+        // row without a label.
+        while (old.endsWith(":") || old.endsWith("：")) {
+            old = old.substring(0, old.length() - 1).trim();
+        }
         if (old.contains(":")) {
             int start = old.lastIndexOf(":") + 1;
             int end = old.length();
